Picking a video for an issue report locks the whole screen behind a loading dialog until compression ends. If compression fails, the dialog closes without a word, the video stays in the grid, and the report goes out with no compressed video.

The user should be able to carry on with the form while the video is compressed. Submitting early should wait for the video, show progress, allow backing out, and then send the report by itself. When compression fails, the user should be told, the video should leave the report, and nothing should be sent. Unused compressed files should not stay in the cache.

The present `compressVideo` opens a non-cancelable `LoadingDialog` in `onStart` and dismisses it only in `onSuccess` or `onFail`. Until then the user can do nothing else on the screen, although the remark, the tag and the photos have nothing to do with the compressor. `onProgress` is empty, so the user also gets no hint of how long the wait will be.

The failure path is worse than the wait. `onFail` calls `clearVideoFile` and dismisses the dialog, and that is all. The picked video remains in `mSelectedPhotos`, so the grid still shows it, while `compressedVideoPath` is null. The submit click then hands that null straight to `uploadWorkOrder`. The user believes a video was attached, and whoever reads the report probably never sees one.

Take a concrete case: one video is picked and the compressor gives up at 40 percent. Under the present lines the dialog vanishes, the list still has one entry, and a tap on submit calls `uploadWorkOrder` with that entry and a null video path. Under the new lines the entry leaves the list, an alert appears, `judgeSubmit` checks the button again, and no upload starts by itself.

There is a leak in the cache directory as well. `clearVideoFile` deletes only what `compressedVideoPath` points to, and that field is set only in `onSuccess`. A half-written output from a failed run is therefore never deleted. If the fragment is destroyed while the compressor is running, a late `onSuccess` sets the path on a dead fragment, and that file stays behind too.

I want the compressor to run behind the form and to block only where the result is really needed, which is the upload. The simplest variant keeps submit disabled until the video is ready. I reject it because a disabled button gives no reason, and the screen has no text for one. Letting the tap through and waiting at that moment explains itself, and the user does not have to tap twice.

So the running compression becomes an object of its own, `VideoCompressJob`, which implements `CompressListener` and knows its video and its output path. The field `videoJob` holds the current one and is null when nothing is running. On submit, a null `videoJob` leads directly to `submitReport`, which does exactly what the click does today. Otherwise `waitForVideo` opens a progress dialog, and a successful end of the job sends the report.

Once the form stays usable, the video can be deleted from the grid in the middle of a run. `clearVideoFile` is already called when no named item is left, so that is the right place to give up the job. I do not rely on being able to stop the compressor. Instead, each callback compares `videoJob` with itself, and a job that is no longer current deletes its own output and touches nothing else. The same check covers destruction, and it covers a second video picked while the first run is still finishing.

For the waiting dialog I use the platform's `ProgressDialog` in its horizontal style. I know it is deprecated, but it has a progress bar, a message and a button without any new layout. `LoadingDialog` is used here only with `setCancelable`, `show` and `dismiss`, so I would have to guess whether it can display a percentage. The message is the video's file name and the button uses `android.R.string.cancel`, so no new text resource is needed. For the failure alert I reuse `operation_abnormal_please_try_again_later`, which fits because the user has to pick the video again.

Cancelling must mean "stop waiting", not "drop the video". The compression goes on, the button is judged again, and a later tap either waits once more or uploads at once. There is a small race here, because a dialog delivers its cancel listener through a posted message, so the compressor may finish between the tap and the listener. For that reason `dismissVideoWait` reports `isShowing` and not merely a non-null dialog. A cancelled dialog is already hidden at that point, and the report is not sent against the user's wish.

Background failure brings one new hazard. The preview remembers `mShowPosition` and later calls `removeAt(mShowPosition)`. Until now the list could hardly change in between, but a failing compression can now take the video out while a photo is being previewed. Suppose the list is video, photo A, photo B, and the user opens B at position 2. If the video goes, two entries remain, and deleting B in the preview would call `removeAt(2)` and throw. With A opened at position 1, the same sequence would delete B instead.

Shifting the index whenever something is removed would work, but every future removal would have to remember it. I store the previewed item in `mShowItem` and remove it by identity instead. In the example, B goes and A stays, whatever has happened to the video. Identity is safer than comparing paths, because two entries with the same path would otherwise both disappear. If the field is null, for instance in a recreated fragment, nothing is removed and nothing throws.

The views need some care too. A callback can arrive after the view is gone, so the failure handler updates the list first and returns before touching the button or the alert if `view` is null. `onDestroyView` closes the waiting dialog, which avoids a leaked window and also means that a later success does not start an upload. The progress value is clamped to 0 to 100. I assume the library reports percent and not a fraction, and that it calls back on the main thread as the present dialog calls already require; the scale still has to be checked on a device.

Other classes in the package take a `ReportKitIssueFragment` and may read its members, so `loadingDialog` and `compressedVideoPath` keep their names, types and visibility. The compressor simply no longer uses `loadingDialog`. That has a side benefit, since a compression that ends in the background must not dismiss a dialog opened for something else. `compressedVideoPath` is still set only on success, so its meaning is unchanged.

A test should drive the listener by hand. Success with no dialog open sets `compressedVideoPath` and uploads nothing, while success with the dialog open uploads exactly once with the output path. Success after a cancel does not upload. Failure removes the video, deletes the partial file and uploads nothing, with or without the dialog. A job whose video was deleted earlier leaves no file and does not change `compressedVideoPath`. Finally, deleting a previewed photo after the video has failed must remove that photo and no other.

@@ -4,12 +4,16 @@
  * everything through ReportKitIssueViewModel. The shared list mSelectedPhotos backs the grid
  * adapter and is rebuilt from activity results, which the popup starts with request codes 256, 257
  * and 258 and the preview starts with 17. The compressed video path and the recorder's audio file
- * path sit beside that list and go into the upload along with it. judgeSubmit re-checks the submit
+ * path sit beside that list and go into the upload along with it. A picked video is compressed
+ * while the user goes on with the form; a submit tapped before the compression ends waits for it
+ * behind a progress dialog and then uploads by itself. judgeSubmit re-checks the submit
  * button after each change. onViewPrepared must build the adapter before the listeners use it and
  * register the observers before the order types are requested.
  */
 package com.velmebex.express.issue
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -73,10 +77,20 @@
     private var orderTypes: List<ReportOrderType>? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Set only when compression succeeds, so submitting before that passes null for the video;
-     * clearVideoFile deletes the file and resets this field.
+     * Set only when compression succeeds. While videoJob is running the upload is held back, so
+     * null reaches the upload only when no video is attached; clearVideoFile deletes the file and
+     * resets this field.
      */
     var compressedVideoPath: String? = null //视频文件路径
+    /**
+     * The compression of the attached video while it is running, otherwise null. A job that is no
+     * longer held here has been given up, and its result is thrown away.
+     */
+    private var videoJob: VideoCompressJob? = null
+    /**
+     * Open only while a tapped submit waits for videoJob to end.
+     */
+    private var videoWaitDialog: ProgressDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Held softly so togglePopup can reuse the same popup; once the reference is cleared,
@@ -99,17 +113,21 @@
 
     /**
      * Called when the video leaves the list, when compression fails and on destroy, so the cache
-     * copy does not outlive its use.
+     * copy does not outlive its use. A compression still running is given up: it finds itself
+     * replaced when it ends and deletes its own output.
      */
     private fun clearVideoFile() {
+        videoJob = null
         //清理缓存文件
-        compressedVideoPath?.let {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        compressedVideoPath?.let { deleteCacheFile(it) }
         compressedVideoPath = null
+    }
+
+    private fun deleteCacheFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     private fun initMediaRecordManager() {
@@ -306,9 +324,9 @@
                         intent.setDataAndType(uri, "video/*")
                         startActivity(intent)
                     } else {
-                        // The position is remembered so the preview's result, request 17, knows
-                        // which item to remove.
-                        mShowPosition = position
+                        // The item itself is remembered so the preview's result, request 17, knows
+                        // what to remove; its position can shift if the video fails meanwhile.
+                        mShowItem = mSelectedPhotos[position]
                         startActivityForResult(Intent(_mActivity, ImageDisplayActivity::class.java).apply {
                             putExtra("extra_image_items", arrayListOf(mSelectedPhotos[position]))
                             putExtra("selected_image_position", 0)
@@ -321,8 +339,8 @@
         mAdapter.setOnItemDeleteBlock {
             mSelectedPhotos.removeAt(it)
             mAdapter.images = mSelectedPhotos
-            // If no named item is left after the removal, the video is gone and its compressed
-            // copy is deleted.
+            // If no named item is left after the removal, the video is gone: its compressed copy
+            // is deleted, or its compression is given up if that is still running.
             mSelectedPhotos.filter { !it.name.isNullOrEmpty() }.map { it.path }.firstOrNull().run {
                 if (this.isNullOrEmpty()) {
                     clearVideoFile()
@@ -336,18 +354,14 @@
         }
         fragment_rki_ok.clickWithTrigger {
             // Disabled at once so repeated taps cannot start a second upload; the failure
-            // observers enable it again.
+            // observers enable it again, and so does backing out of the wait for the video.
             it.isEnabled = false
-            loadingDialog = LoadingDialog(_mActivity)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.show()
-            mViewModel.uploadWorkOrder(
-                selectedHandler,
-                fragment_rki_mark.text.toString().trim(),
-                mSelectedPhotos,
-                compressedVideoPath,
-                recordManager.audioFilePath
-            )
+            val job = videoJob
+            if (job == null) {
+                submitReport()
+            } else {
+                waitForVideo(job)
+            }
         }
 
         // Runs the first check once the lifecycle reaches CREATED, so the button starts disabled
@@ -410,7 +424,10 @@
         mAdapter.images = mSelectedPhotos
     }
 
-    private var mShowPosition = 0
+    /**
+     * The photo opened in the preview, kept until the preview reports that it was deleted.
+     */
+    private var mShowItem: ImageItem? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -454,7 +471,7 @@
                     if (requestCode == 258) {
                         // Compression starts only after the video is in the list, writing a
                         // separate file whose path is used for the upload.
-                        compressVideo(imageItem.path)
+                        compressVideo(imageItem)
                     }
                 }
             }
@@ -465,14 +482,15 @@
                 val afterList = data.getSerializableExtra("extra_image_items") as? ArrayList<ImageItem> ?: return
 
                 // The preview returns the items it still holds; when none of them matches a
-                // current path, the previewed item was deleted and is removed at mShowPosition.
+                // current path, the previewed item was deleted and mShowItem is removed.
                 val tempList = mSelectedPhotos.filter { sp ->
                     afterList.any { af ->
                         af.path == sp.path
                     }
                 }
                 if (tempList.isEmpty()) {
-                    mSelectedPhotos.removeAt(mShowPosition)
+                    mSelectedPhotos.removeAll { it === mShowItem }
+                    mShowItem = null
                 }
 
                 mAdapter.images = mSelectedPhotos
@@ -548,6 +566,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nobody left to wait, so a video that becomes ready later must
+        // not start the upload.
+        dismissVideoWait()
         super.onDestroyView()
     }
 
@@ -565,36 +586,133 @@
         return true
     }
 
-    private fun compressVideo(videoPath: String) {
+    /**
+     * One compressor run for one attached video. The run cannot be stopped from here, so every
+     * callback first checks that this job is still the fragment's videoJob; a job that was given
+     * up only removes its own output file.
+     */
+    private inner class VideoCompressJob(
+        val video: ImageItem,
+        private val outputPath: String
+    ) : VideoCompress.CompressListener {
+
+        /**
+         * Whole percent from 0 to 100, kept so that a wait dialog opened late starts at the
+         * right value.
+         */
+        var progress = 0
+            private set
+
+        override fun onStart() {
+        }
+
+        override fun onProgress(percent: Float) {
+            progress = percent.toInt().coerceIn(0, 100)
+            if (videoJob === this) {
+                videoWaitDialog?.progress = progress
+            }
+        }
+
+        override fun onSuccess() {
+            if (videoJob === this) {
+                onVideoCompressed(outputPath)
+            } else {
+                deleteCacheFile(outputPath)
+            }
+        }
+
+        override fun onFail() {
+            // The compressor may have written part of the file before it failed.
+            deleteCacheFile(outputPath)
+            if (videoJob === this) {
+                onVideoCompressFailed(video)
+            }
+        }
+    }
+
+    private fun compressVideo(video: ImageItem) {
         // The compressed copy goes into the application's external cache directory, named with the
         // current time so repeated picks get different files.
         val outputDir = "${ExpressApplication.instance().externalCacheDir}"
         val outputPath = "${outputDir}/kitVideo_${System.currentTimeMillis()}.mp4"
-        VideoCompress.compressVideoLow(
-            videoPath,
-            outputPath,
-            object : VideoCompress.CompressListener {
-                override fun onStart() {
-                    loadingDialog = LoadingDialog(_mActivity)
-                    loadingDialog?.setCancelable(false)
-                    loadingDialog?.show()
-                }
-
-                // Only a successful compression publishes outputPath; on failure clearVideoFile
-                // deletes whatever compressedVideoPath held before.
-                override fun onSuccess() {
-                    loadingDialog?.dismiss()
-                    compressedVideoPath = outputPath
-                }
-
-                override fun onFail() {
-                    clearVideoFile()
-                    loadingDialog?.dismiss()
-                }
-
-                override fun onProgress(percent: Float) {
-                }
-            }
+        val job = VideoCompressJob(video, outputPath)
+        // Set before the compressor starts, so its first callback already finds the job current.
+        videoJob = job
+        VideoCompress.compressVideoLow(video.path, outputPath, job)
+    }
+
+    private fun onVideoCompressed(outputPath: String) {
+        videoJob = null
+        compressedVideoPath = outputPath
+        // The report goes out by itself only if the user is still waiting for it.
+        if (dismissVideoWait()) {
+            submitReport()
+        }
+    }
+
+    /**
+     * Takes the video out of the report, because without a compressed copy it would be missing
+     * from the upload while the grid still showed it. A waiting submit is dropped, so the user
+     * decides whether to send the report without the video.
+     */
+    private fun onVideoCompressFailed(video: ImageItem) {
+        dismissVideoWait()
+        clearVideoFile()
+        mSelectedPhotos.removeAll { it === video }
+        mAdapter.images = mSelectedPhotos
+        if (view == null) {
+            return
+        }
+        judgeSubmit()
+        alert {
+            message = getString(R.string.operation_abnormal_please_try_again_later)
+            positiveButton(com.velmebex.express.update.R.string.confirm) { }
+        }.show()
+    }
+
+    /**
+     * Holds a tapped submit until the job ends. Cancelling only stops the waiting: the compression
+     * goes on and the form can be changed and submitted again.
+     */
+    private fun waitForVideo(job: VideoCompressJob) {
+        val dialog = ProgressDialog(_mActivity)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(job.video.name)
+        dialog.max = 100
+        dialog.progress = job.progress
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+            d.cancel()
+        }
+        dialog.setOnCancelListener {
+            videoWaitDialog = null
+            judgeSubmit()
+        }
+        videoWaitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the wait dialog and tells whether the user was still waiting. A cancelled dialog is
+     * hidden before its cancel listener runs, so isShowing is asked and not just the reference.
+     */
+    private fun dismissVideoWait(): Boolean {
+        val waiting = videoWaitDialog?.isShowing == true
+        videoWaitDialog?.dismiss()
+        videoWaitDialog = null
+        return waiting
+    }
+
+    private fun submitReport() {
+        loadingDialog = LoadingDialog(_mActivity)
+        loadingDialog?.setCancelable(false)
+        loadingDialog?.show()
+        mViewModel.uploadWorkOrder(
+            selectedHandler,
+            fragment_rki_mark.text.toString().trim(),
+            mSelectedPhotos,
+            compressedVideoPath,
+            recordManager.audioFilePath
         )
     }
 
